With the filter on, the category and item pairing can work from outdated items. Once a QuestionListHolder has been posted, a later category sync is paired with the list built at that post, so items the store has gained since are missing. The very first pairing also includes disabled items that later ones leave out.

Every filtered pairing should use the store's items as they are then, with the latest cached items over them, without disabled items and in store order. In either mode, categories paired with an empty or missing item list must end up empty, not keep earlier items and flags.

The filtered mode combines two streams: the synced categories and the item lists from mergeItemSources. The merge of cached items over the store happens inside the second stream, in a flatMap that runs only when a QuestionListHolder is posted. Its result is a fresh ArrayList, and combineLatest holds on to it until the next post. So the moment at which items are read is tied to the cache and has nothing to do with the categories.

That is the root of the problem, because categories change on their own schedule. When observeSyncedItems emits, combineLatest takes the last item list it has and pairs the new categories with it. If that list was built at an earlier post, anything the store gained afterwards is absent. A newly synced category can then come out with no items although the store already holds them.

An example with values. The store holds a and b, both enabled, and a holder arrives with b2, which shares b's clientId and is disabled. The merge gives a list with only a. Then the store gains d, belonging to a new category, and the synced categories emit with that category present. Today the pairing uses the list with only a, so the new category stays empty until some later post. With the merge done at pairing time, the same emission reads a, b and d, puts b2 in b's place, rejects it, and pairs a and d.

The first emission has a different flaw. mergeItemSources starts with itemStore.items itself, which never passes through the rejection of disabled items. With a enabled and b disabled in the store, the first pairing contains both; after any post, even one with an empty list, b is gone. Nothing about b changed between the two, so the difference is an accident of which path the list took. Sending every run through one merge removes it.

The third flaw sits in combineItems. It touches the categories only when both lists are non-empty, and the comment there says outright that otherwise the categories keep their earlier items and flags. The other comment, inside the loop, says the same category objects may be combined again. Put together: if the store holds only a, and a holder arrives with a disabled copy of a, the merged list is empty, the block is skipped, and the category still carries a from the previous pairing while the item list beside it is empty.

My approach is to let the second stream carry only raw cached items and to move the merge into the combining function. The stream begins with an empty list, so combineLatest can still fire before any post, and then passes on each posted list. A small wrapper around combineItems calls mergeEnabledItems first and hands over the result. Both kinds of emission then lead to the same fresh read of the store.

I considered keeping the flatMap and only swapping the initial just for a deferred read with the same filtering. That repairs the first emission but leaves the list frozen between posts, which is the more harmful part. Making the store itself observable would also work, but this class only reads a plain items field from it, and turning that into a stream would reach well beyond what is needed here.

Order needs care. Today the merge goes through a HashMap, so after a post the items come out in hash order, whereas the first pairing follows the store's list. If every run now went through a HashMap, the first pairing would lose its order too. A LinkedHashMap solves this: putting a value under an existing key keeps the key's position, so b2 lands where b was, and cached items unknown to the store follow at the end. I collect the enabled items with a plain loop, because the order then rests on code in this class and not on how CollectionUtils2.rejectIf happens to walk its input.

A missing store list deserves a thought. combineItems checks itemList for null today, and the initial just passes a null straight through, so a filtered pairing before the first post survives a store without a list. The merge loop would not, so mergeEnabledItems guards against it and produces an empty list. In that case the pair now carries an empty list where it used to carry null, which is easier on whoever reads it.

For the clearing in combineItems I treat null and empty alike: both mean there is nothing to attach. The block now depends on the category list only, and the loop runs over pairedItems, which is empty when itemList is null. The pair still returns whatever item list was passed in. This applies with the filter off as well, since both modes share the function; there, a category paired with an empty store ends with an empty items list where it might have had an older one.

The callers use both modes. CustomAmountPresenter turns on includeDisabled and the filter, so it gets the fresh reads and the consistent first result. SearchPresenter turns the filter off, and its branch in buildObservable stays as it is, so the only difference for it is the clearing. One consequence in the filtered mode: a category whose items are all disabled is now empty in the first pairing as well, so any later step that looks at a category's items will probably judge it the same way before and after a post.

Some things I deliberately leave as they are. A later holder still replaces an earlier one and does not add to it: the merge uses the latest cached list only, just as each post today is merged over the store on its own. A cached item also still wins over a store item with the same clientId, even if the store's version is newer. Changing either would need knowledge of what a holder promises to contain, and this code does not say.

On threading, the store list is now walked whenever either source emits, on whatever thread delivers that emission. That is not a new kind of exposure, because the initial list handed to combineItems today is the store's own list and is walked there, and the flatMap walks it at every post. The merged list is a separate copy, so what a subscriber receives does not shift underneath it when the store changes. The cost is one pass over the items for each emission, which should be small for a menu.

A test should drive a category subject and holder posts by hand. It should post a holder, add an item to the store, emit the categories again and expect the new item under its category. It should check that the first pairing omits a disabled item, that a replaced item keeps its position, and that a category whose only item becomes disabled ends with an empty items list. One more case with the filter off and an empty store should confirm that categories which arrive with items leave without them.

@@ -1,14 +1,18 @@
 /*
  * Produces pairs of categories and items, with each category given its matching items and flags
  * derived from them. With filterEnabled, the pairing re-runs whenever synced categories change or
- * a QuestionListHolder arrives in the cache, and those cached items are merged over the staging
- * store. Otherwise it pairs getAll with the store's current items. Both setters must be called
+ * a QuestionListHolder arrives in the cache. Each run merges the latest cached items over what the
+ * staging store holds at that moment and leaves out disabled items. Otherwise it pairs getAll with
+ * the store's current items. In both modes the pairing starts by clearing the categories, so they
+ * end up empty when there are no items. Both setters must be called
  * before buildObservable, which reads includeDisabled only once.
  */
 package app.category.loader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.HashSet;
@@ -18,7 +22,6 @@
 import app.executor.SchedulerProvider;
 import app.item.Item;
 import app.model.holder.QuestionListHolder;
-import app.report.CollectionUtils2;
 import app.task.ProvidedTask;
 import app.util.Pair2;
 import jalratro.CartItemRepository;
@@ -29,7 +32,6 @@
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Cancellable;
-import rx.functions.Func1;
 import rx.functions.Func2;
 import app.grid.model.StagingMenuData;
 
@@ -81,32 +83,37 @@
               }
           });
       }
-    }, Emitter.BackpressureMode.BUFFER).flatMap(new Func1<List<Item>, Observable<List<Item>>>() {
-      @Override
-      public Observable<List<Item>> call(List<Item> cachedItems) {
-        // Keyed by clientId so that cached items replace store items with the same id. For
-        // example, store {a, b} merged with cached {b2} gives a and b2, where b2 has b's clientId.
-        final HashMap<String, Item> map = new HashMap<>();
-
-        for (Item item : itemStore.items) {
-          map.put(item.clientId, item);
-        }
-
-        if (cachedItems != null) {
-          for (Item item : cachedItems) {
-            map.put(item.clientId, item);
-          }
-        }
-
-        List<Item> finalItems = new ArrayList<>(CollectionUtils2.rejectIf(map.values(), new CollectionUtils2.Matcher<Item>() {
-          @Override
-          public boolean matches(Item item) {
-            return !item.enabled;
-          }
-        }));
-        return Observable.just(finalItems);
-      }
-    });
+    }, Emitter.BackpressureMode.BUFFER);
+  }
+
+  /**
+   * Merges the given cached items over the items the store holds right now and leaves out the
+   * disabled ones. The store's order is kept, and cached items unknown to the store come last.
+   */
+  private List<Item> mergeEnabledItems(List<Item> cachedItems) {
+    // Keyed by clientId so that cached items replace store items with the same id, in the same
+    // position. For example, store {a, b, c} merged with cached {b2} gives a, b2 and c, where b2
+    // has b's clientId.
+    final LinkedHashMap<String, Item> map = new LinkedHashMap<>();
+
+    if (itemStore.items != null) {
+      for (Item item : itemStore.items) {
+        map.put(item.clientId, item);
+      }
+    }
+
+    for (Item item : cachedItems) {
+      map.put(item.clientId, item);
+    }
+
+    // Rejected only after the merge, so that a disabled cached item also hides its store item.
+    final List<Item> enabledItems = new ArrayList<>();
+    for (Item item : map.values()) {
+      if (item.enabled) {
+        enabledItems.add(item);
+      }
+    }
+    return enabledItems;
   }
 
   @Override
@@ -115,25 +122,40 @@
     // time.
     final boolean includeDisabled = this.includeDisabled;
     if (filterEnabled) {
-      return Observable.combineLatest(repository.observeSyncedItems(), mergeItemSources(), combineItems(includeDisabled));
+      return Observable.combineLatest(repository.observeSyncedItems(), observeLatestCachedItems(), combineCurrentItems(includeDisabled));
     } else {
       return Observable.combineLatest(repository.getAll(), Observable.just(itemStore.items), combineItems(includeDisabled));
     }
   }
 
-  private Observable<List<Item>> mergeItemSources() {
-    // The store's items are emitted first so that combineLatest can fire before any cache post
+  private Observable<List<Item>> observeLatestCachedItems() {
+    // An empty list is emitted first so that combineLatest can fire before any cache post
     // arrives.
-    return Observable.concat(Observable.just(itemStore.items), observeDisabledItems());
+    return Observable.concat(Observable.just(Collections.<Item>emptyList()), observeDisabledItems());
+  }
+
+  /**
+   * Like combineItems, but takes the latest cached items and merges them with the store on every
+   * call, so that a change of categories is also paired with the store's current items.
+   */
+  private Func2<List<Category>, List<Item>, Pair2<List<Category>, List<Item>>> combineCurrentItems(boolean includeDisabled) {
+    final Func2<List<Category>, List<Item>, Pair2<List<Category>, List<Item>>> combine = combineItems(includeDisabled);
+    return new Func2<List<Category>, List<Item>, Pair2<List<Category>, List<Item>>>() {
+      @Override
+      public Pair2<List<Category>, List<Item>> call(List<Category> categoryList, List<Item> cachedItems) {
+        return combine.call(categoryList, mergeEnabledItems(cachedItems));
+      }
+    };
   }
 
   private Func2<List<Category>, List<Item>, Pair2<List<Category>, List<Item>>> combineItems(final boolean includeDisabled) {
     return new Func2<List<Category>, List<Item>, Pair2<List<Category>, List<Item>>>() {
       @Override
       public Pair2<List<Category>, List<Item>> call(List<Category> categoryList, List<Item> itemList) {
-        // Items are attached only when both lists are non-empty. Otherwise the categories keep
-        // their earlier items and flags.
-        if (itemList != null && !itemList.isEmpty() && categoryList != null && !categoryList.isEmpty()) {
+        // The categories are cleared even when there are no items to attach, so that they never
+        // keep the items and flags of an earlier pairing.
+        final List<Item> pairedItems = itemList != null ? itemList : Collections.<Item>emptyList();
+        if (categoryList != null && !categoryList.isEmpty()) {
           final HashMap<String, Category> map = new HashMap<>();
           for (Category category : categoryList) {
             // Flags and items are reset on every call because the same category objects may be
@@ -145,7 +167,7 @@
           }
 
           final Set<String> categoriesWithItems = new HashSet<>();
-          for (Item item : itemList) {
+          for (Item item : pairedItems) {
             Category category = map.get(item.categoryId);
             if (category != null) {
               category.items.add(item);
